The label picker's selection state does not hold up. If the activity is recreated, for example on rotation, the user's unsaved picks are lost: the page reloads the labels and goes back to the stored ones. The highlighted submit text is also unreliable. It stays highlighted after the only picked character is deselected. It never lights up for characters pre-selected from the user's saved labels. For a saved industry it lights up only once that row is drawn. The picks and the loaded list should survive recreation, and the submit text should be highlighted exactly when there is something to submit.

The page keeps its whole selection in two fields, `selectedCharacters` and `selectedIndustry`, plus the label strings held by the adapter. None of this is saved anywhere. When the activity is recreated, `onCreate` runs from the top. It reaches `showLoading` and the `getLabelPre` request again, and in `onResponse` it refills the picks from `UserManager.getUser().labels`. Any taps the user made before the recreation are silently replaced by the stored labels, and the list is fetched a second time. The page is opened with `startActivityForResult` from the verification flow, so this is a screen users sit on while deciding. Rotating it should not undo their work.

The second weakness is the submit highlight. The color `#BD10E0` is set in two places. The tap listener sets it unconditionally after every tap. The industry branch of `bindLabel` sets it when the selected row is bound. Nothing ever sets it back.

That leads to three wrong states. In the first, a user on the character page picks one character and then taps it again. `selectedCharacters` goes from [4] to [], but the submit text stays highlighted, and `submitSelection` then refuses with the `choose_1` toast. In the second, characters pre-selected from saved labels, say indices [0, 2], never highlight the submit text, because the character branch of the binder never touches the color. In the third, an industry pre-selected at index 30 colors the text only when row 30 is actually bound. A RecyclerView probably binds only the rows near the viewport, so on a long list the highlight does not appear until the user scrolls down to that row. Drawing a row should not change toolbar state anyway.

I want one rule for the highlight, and the simplest honest one is already encoded in `submitSelection`. Submitting is possible when `selectedCharacters` is non-empty on the character page, or when `selectedIndustry != -1` on the industry page. A small private method, `updateSubmitState`, computes that and either applies the highlight color or puts back the layout's original text colors. I keep those colors as a `ColorStateList` read from `tvrigth.getTextColors()` right after the toolbar text is set in `onCreate`. Going back to the layout's own colors avoids inventing a grey that might not match the theme. That needs the `android.content.res.ColorStateList` import.

The method is called after every tap, once the labels arrive from the server, and after a restore. The color side effect in `bindLabel` goes away along with its comment, which would otherwise be false. The binder then only draws check marks and label text.

I also considered highlighting only when the selection differs from the saved labels. That would need a second copy of the baseline picks. It would also disagree with `submitSelection`, which happily resubmits an unchanged selection. Keeping the highlight tied to exactly what submitting accepts means the user never sees a highlighted button that answers with the `choose_1` prompt.

For recreation, I override `onSaveInstanceState` to store three things. The first is the label list, as a `StringArrayList` copied from `adapter.getData()`. The second is the character indices, as an `IntegerArrayList` copied so their order (oldest pick first) is kept. The third is `selectedIndustry` as an int. The indices only mean something together with the list they index into, so I save the list itself rather than refetching and hoping the server returns the same order.

Saving only makes sense once the list has been shown. A new `labelsLoaded` flag is set at the end of the successful branch of `onResponse` and after a restore. Before that point nothing is saved, and the recreated page simply fetches as it does today.

In `onCreate`, just before the loading indicator and the fetch, I check the saved bundle for the label list. If it is there, I restore the picks, call `setNewData` with the saved list, update the submit state, and return early without any request. This happens after the title and header text are set, so the restored page looks the same. The adapter's row layout is chosen from `pageType`, which comes from the intent that survives recreation, so saved indices are read against the same kind of list.

The restore clears `selectedCharacters` before adding the saved values. A missing industry key falls back to -1, the same "nothing chosen" value the field starts with. I restore the indices exactly as saved, without reinterpreting them. They were produced by the same listener and binder that will read them back, so any convention those two share about positions carries over unchanged.

Some edge cases need care. If the user taps before the fetch finishes, there are no rows to tap, so losing that state loses nothing. If recreation happens while the save request is in flight, `onDestroy` still unsubscribes `requests`, so the result is dropped as today. The difference is that the recreated page now shows the user's picks, so a second submit sends the same labels again instead of the stale stored ones. If the server returned an empty list, `labelsLoaded` is still true and an empty list is restored. That matches what the user saw.

`submitSelection`, the "selection" extra, the `type` and `labels` parameters, and the `page_id` contract are untouched. Callers get the same result as before.

Two examples make the difference concrete. On the character page, saved labels map to [1, 3], and the user then taps 3 and 5. Today, `selectedCharacters` becomes [1, 5] and the text is highlighted. After a rotation the page refetches and shows [1, 3] again, and the submit text is in its layout color even though both are checked. With the change, the saved bundle carries [1, 5] and the list, the page comes back with [1, 5] checked, `updateSubmitState` highlights the text, and no request is made.

The second example is the industry page with a saved industry at index 30 and only the first dozen rows on screen. Today the submit text stays plain until row 30 is bound. With the change it is highlighted as soon as `onResponse` finishes, because the highlight is computed from `selectedIndustry` rather than from a bind.

A test should pin down a few behaviours. Deselecting the last character returns the submit text to its original colors. Pre-selected characters and an off-screen pre-selected industry are highlighted right after load. Recreating after a few taps restores the same list, the same ordered character indices and the same industry, without calling `getLabelPre` again. Recreating before the labels arrive still triggers exactly one fetch.

I also extend the class comment so it states the recreation behaviour and the highlight rule, because it currently describes the selection lifecycle and would otherwise be incomplete.

@@ -5,12 +5,15 @@
  * the current user. Taps update the selection state that the row binder reads, and the binder
  * redraws the check marks. Submitting sends the chosen label strings to the save endpoint and, on
  * success, returns them to the caller under "selection". Both requests are kept so onDestroy can
- * unsubscribe them.
+ * unsubscribe them. Once the list has loaded, it is kept together with the picks across
+ * recreation, so a recreated page shows the same unsaved picks without fetching again. The submit
+ * text is highlighted exactly while something is picked, which is when submitting sends a request.
  */
 package com.syronix.india.ui.usercenter.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,21 @@
      */
     private List<Integer> selectedCharacters = new ArrayList<>();
 
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_CHARACTERS = "state_characters";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final int SUBMIT_HIGHLIGHT = Color.parseColor("#BD10E0");
+
+    /**
+     * True once the label list is shown, either from the server or from saved state; only then are
+     * the list and the picks kept across recreation.
+     */
+    private boolean labelsLoaded = false;
+    /**
+     * The submit text colors from the layout, put back whenever there is nothing to submit.
+     */
+    private ColorStateList submitDefaultColors;
+
 
     /**
      * Slot 0 holds the label fetch and slot 1 the save, so onDestroy can cancel both and their
@@ -81,6 +99,7 @@
         ButterKnife.bind(this);
         setMoreVisible(true);
         setMoreText(getString(R.string.submit));
+        submitDefaultColors = tvrigth.getTextColors();
 
         // valueOf throws if the extra is missing or is not an exact enum constant name, so callers
         // must pass the name of a Category.
@@ -105,13 +124,6 @@
                     helper.setVisible(R.id.cb, selectedIndustry != -1 && position == selectedIndustry)
                             .setChecked(R.id.cb, selectedIndustry == -1 ? false : position == selectedIndustry)
                             .setText(R.id.tv_desc, item);
-
-                    if (selectedIndustry != -1 && position == selectedIndustry) {
-                        // Binding the selected row also switches the submit text to the highlight
-                        // color, so an industry pre-selected from the user's saved labels colors
-                        // it as soon as the list loads.
-                        tvrigth.setTextColor(Color.parseColor("#BD10E0"));
-                    }
                 }
             }
         };
@@ -139,7 +151,9 @@
                     selectedIndustry = position;
 
                 }
-                tvrigth.setTextColor(Color.parseColor("#BD10E0"));
+                // Deselecting the only character leaves nothing to submit, so the highlight is
+                // worked out from the selection rather than set on every tap.
+                updateSubmitState();
                 // A full refresh is needed because a tap can uncheck rows other than the tapped
                 // one, such as the dropped character or the previous industry.
                 UserLabelActivity.this.adapter.notifyDataSetChanged();
@@ -151,6 +165,15 @@
         } else {
             setTitleText(getString(R.string.industry));
             headerView.setText(getString(R.string.choose_industry));
+        }
+
+        // A recreated page that had already shown its list gets the list and the user's picks
+        // back from the saved state instead of refetching and falling back to the stored labels.
+        ArrayList<String> savedLabels = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (savedLabels != null) {
+            restoreSelection(savedInstanceState, savedLabels);
+            return;
         }
 
         showLoading(true, getString(yueke.camera.R.string.loading));
@@ -191,6 +214,10 @@
                                 }
                                 adapter.setNewData(response.data.result.industry);
                             }
+                            labelsLoaded = true;
+                            // Pre-selected labels make the page submittable right away, even when
+                            // their rows are not on screen yet.
+                            updateSubmitState();
                         }
                     }
                 });
@@ -267,4 +294,49 @@
         super.onDestroy();
         RxUtils.unsubscribe(requests);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the labels arrive there is nothing worth keeping, and the recreated page fetches
+        // them again.
+        if (labelsLoaded) {
+            // The list is saved with the indices because the indices only mean something against it.
+            outState.putStringArrayList(STATE_LABELS, new ArrayList<>(adapter.getData()));
+            // Copied in pick order, so the oldest pick is still dropped first after a restore.
+            outState.putIntegerArrayList(STATE_CHARACTERS, new ArrayList<>(selectedCharacters));
+            outState.putInt(STATE_INDUSTRY, selectedIndustry);
+        }
+    }
+
+    /**
+     * Puts back the list and the picks saved by onSaveInstanceState, so a recreated page neither
+     * refetches the labels nor replaces the user's unsaved picks with the stored ones.
+     */
+    private void restoreSelection(Bundle state, ArrayList<String> labels) {
+        selectedCharacters.clear();
+        ArrayList<Integer> characters = state.getIntegerArrayList(STATE_CHARACTERS);
+        if (characters != null) {
+            selectedCharacters.addAll(characters);
+        }
+        selectedIndustry = state.getInt(STATE_INDUSTRY, -1);
+        adapter.setNewData(labels);
+        labelsLoaded = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Highlights the submit text only while submitSelection would send a request, that is while at
+     * least one character or an industry is picked, and puts the layout colors back otherwise.
+     */
+    private void updateSubmitState() {
+        boolean submittable = pageType == StoragePaths.Category.CHARACTER
+                ? selectedCharacters.size() > 0
+                : selectedIndustry != -1;
+        if (submittable) {
+            tvrigth.setTextColor(SUBMIT_HIGHLIGHT);
+        } else if (submitDefaultColors != null) {
+            tvrigth.setTextColor(submitDefaultColors);
+        }
+    }
 }
